On the force OTA error screen, a call to forgetDevice() can vanish without any result. If the user asks to forget the device before the device manager reports ready, the request is dropped and must be repeated. If the manager is ready but does not find the device, the request does nothing, however often it is made.

A request made too early should be carried out once the device has been looked up, and several early requests should count as one. A device that is not found should be treated like a failed clean-up: cached device id cleared, null reported.

forgetDevice() does all its work inside device?.let, so everything depends on the device field being non-null at the moment of the call. That field starts as null and is only assigned in the subscription to readyObservable, after a true emission. Before that, the call falls through: nothing is cleaned up, nothing is stored for later, and recentDeviceEvents gets no value. The existing comment even states that such a call is dropped.

The same null check hides a second case. The result of findDevice(deviceId) goes straight into a nullable field, so the lookup can probably come back empty, for instance when the manager no longer knows the id. Then device is still null after the manager is ready, and every later call to forgetDevice() is ignored too. The code cannot tell "not looked up yet" from "looked up and not found", and that confusion is the root cause.

These two meanings need different answers. If the lookup has not happened, the request should wait for it. If the lookup has happened and found nothing, waiting is pointless as far as this class knows, because another true emission may never come. So I keep a separate lookedUp flag beside device, and a forgetPending flag for a request that arrives too early.

For the not-found case I reuse the outcome the class already has for trouble: an error in the clean-up or in the fetch clears the cached device id and posts OneShot(null). A device that cannot be found cannot be cleaned up either, so it fits that outcome, and the receiver of recentDeviceEvents already has to accept null. Skipping the clean-up and reporting the most recent device would look like success although no raw data was cleared, so I reject that. The failure steps move into reportFailure(), so that both paths share the same two statements.

Take a concrete sequence: forgetDevice() is called, then readyObservable emits true and findDevice returns a device D. At present the call sees device as null and returns, the emission stores D, and no event ever appears unless the user asks again. With the new code the call sets forgetPending to true and returns. The emission then stores D, sets lookedUp, resets forgetPending to false and starts the clean-up for D, which ends in one event with the most recent device, or with null on an error.

In the second sequence readyObservable emits true, findDevice returns null, and then forgetDevice() is called. At present nothing happens. With the new code lookedUp is true and the stored device is null, so the cached device id is cleared and OneShot(null) is posted. If the call comes before the emission instead, the result is the same, only delayed until the lookup has finished.

Several early calls only set the same flag again, so they lead to one clean-up and one event. That seems right to me, because a user who taps repeatedly while nothing seems to happen means one thing. Calls made after the lookup behave as they do now when the device was found: each of them starts its own clean-up chain. I leave that alone, since it is not part of the lost-request problem.

Threading needs some care. forgetDevice() is a user action and probably runs on the main thread, while nothing here fixes the thread on which readyObservable emits. Without a lock, a call could read lookedUp as false just before the emission checks forgetPending, and the request would be lost again in a narrower window. I therefore read and write device, lookedUp and forgetPending only under lookupLock. The lock covers just the field access, and both the clean-up and the reporting start after it is released.

One alternative is to let forgetDevice() subscribe to readyObservable itself and wait there for the first true value. That works only if the observable replays its last value to late subscribers, which I would have to check in the device manager, and it would add a second lookup path next to the one in the init block. Calling findDevice again from forgetDevice() does not help either, because before the manager is ready the answer probably means nothing. Keeping the request beside the existing subscription needs neither assumption.

The order of initialisation matters as well, because readyObservable may emit true during the subscribe call in the init block. The new fields stand next to device, and _recentDeviceEvents is also declared before the init block, so all of them are set up by then. At that point no request can be waiting, so such an emission only stores the result of the lookup.

The constructor stays as it is, so the factory can go on passing the application and the device id. What a receiver will notice is that recentDeviceEvents can now deliver a value some time after the tap, and can deliver null for a device that was not found. I still have to check how the screen reacts to null, but errors lead to the same value today. The comments on forgetDevice() and recentDeviceEvents should state this, and the one that describes the dropped call has to go.

Tests should pin down both orders of request and readiness: a call before the true emission gives no event at first, and exactly one after the lookup. Two early calls should also give exactly one event. A lookup that returns null should clear the cached device id and post null, whether the call comes before or after it. Finally, a lookup without any earlier request must start no clean-up, and a false emission must not release a waiting request. DeviceManager is constructed inside the class, so such tests probably need a way to fake that constructor.

@@ -2,7 +2,7 @@
  * Backs the screen shown after a forced Jett update. Once its own DeviceManager reports ready, it
  * looks up the device. Forgetting the device clears the device's raw data and then reports the
  * most recent device, and dismissing the screen signals that it should close. Results go out as
- * one-shot LiveData events.
+ * one-shot LiveData events. A forget request made before the lookup waits for it.
  */
 package com.bramevel.marshallbt.ui.fragment.ota.force
 
@@ -26,6 +26,10 @@
      * User actions on the OTA error screen
      */
     interface ErrorActions {
+        /**
+         * Answered through ErrorStates.recentDeviceEvents, also when the device has not been
+         * looked up yet. Requests made before the lookup share one answer.
+         */
         fun forgetDevice()
         fun onDismiss()
     }
@@ -34,6 +38,10 @@
      * States exposed to UI
      */
     interface ErrorStates {
+        /**
+         * The most recent device after a forget request, or null if the device was not found
+         * or forgetting it failed.
+         */
         val recentDeviceEvents: LiveData<OneShot<RecentDevice?>>
         val finishEvents: LiveData<OneShot<Unit>>
     }
@@ -49,10 +57,20 @@
 
         private val disposables = CompositeDisposable()
         private val deviceManager = DeviceManager(app)
+        // Guards device, lookedUp and forgetPending, as readyObservable may emit on any thread.
+        private val lookupLock = Any()
+
         /**
          * Null until readyObservable emits true, and looked up again on each true emission.
+         * Still null after that if the manager does not find the device.
          */
         private var device: BaseDevice? = null
+
+        // True once a lookup has finished, whether or not it found the device.
+        private var lookedUp = false
+
+        // True while a forget request waits for the first lookup.
+        private var forgetPending = false
 
         private val _recentDeviceEvents = MutableLiveData<OneShot<RecentDevice?>>()
         override val recentDeviceEvents: LiveData<OneShot<RecentDevice?>> =
@@ -66,19 +84,45 @@
                 deviceManager.readyObservable
                     .filter { it }
                     .subscribe {
-                        device = deviceManager.findDevice(deviceId)
+                        onDeviceLookedUp(deviceManager.findDevice(deviceId))
                     }
             )
         }
 
         /**
-         * Does nothing while device is null, so a call made before the manager is ready is
-         * dropped. Cleanup runs first and then the most recent device is fetched, both on io.
-         * Success posts that device; any error clears the cached device id and posts null.
+         * A call made before the first lookup is remembered and carried out right after it;
+         * several such calls count as one.
          */
         override fun forgetDevice() {
+            val found = synchronized(lookupLock) {
+                if (!lookedUp) {
+                    forgetPending = true
+                    return
+                }
+                device
+            }
+            cleanUpAndReport(found)
+        }
+
+        private fun onDeviceLookedUp(found: BaseDevice?) {
+            val runPending = synchronized(lookupLock) {
+                device = found
+                lookedUp = true
+                forgetPending.also { forgetPending = false }
+            }
+            if (runPending) {
+                cleanUpAndReport(found)
+            }
+        }
+
+        /**
+         * Cleanup runs first and then the most recent device is fetched, both on io.
+         * Success posts that device; any error, or a device that was not found, clears the
+         * cached device id and posts null.
+         */
+        private fun cleanUpAndReport(device: BaseDevice?) {
             // Clean up the saved device; on failure clear the cached device id
-            device?.let { device ->
+            if (device != null) {
                 disposables.add(
                     deviceManager.cleanUpRawJettData(device)
                         .andThen(deviceManager.getMostRecentDevice())
@@ -86,11 +130,17 @@
                         .subscribe({ recentDevice ->
                             _recentDeviceEvents.postValue(OneShot(recentDevice))
                         }, {
-                            AppPreferences(getApplication()).clearCachedDeviceId()
-                            _recentDeviceEvents.postValue(OneShot(null))
+                            reportFailure()
                         })
                 )
+            } else {
+                reportFailure()
             }
+        }
+
+        private fun reportFailure() {
+            AppPreferences(getApplication()).clearCachedDeviceId()
+            _recentDeviceEvents.postValue(OneShot(null))
         }
 
         override fun onDismiss() {
